The data-source header in the vehicle list (online/offline icon, label, colour and pending marker) is worked out once when the screen is created. If connectivity or pending data changes while the screen is in the background, the header shows stale status on return. It should reflect the current state whenever the screen comes back.

Right now `setupUI` inflates `listHeader`, adds it to the list and calls `updateDataStatus` once. The comment there says outright that nothing else in the class refreshes the header. `updateDataStatus` reads `NetworkHelper.IsNetworkAvailable()` and `DbUtils.isHavePendingInfo(queryResolver, userPreferences)` at the moment it runs. So whatever was true during `onCreate` stays on screen for the life of the activity. A typical case is a user who leaves the list to switch on wifi and then comes back. The header still says offline, even though the status it shows is meant to be live.

The simplest hook the code suggests is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, so I override it to call `updateDataStatus`. By the time `onResume` first runs, `setupUI` has already assigned `listHeader`, so there is no null dereference. Injection has already filled `queryResolver` and `userPreferences`. A broadcast receiver for connectivity changes would also catch changes while the screen stays open. But that needs registration and unregistration bookkeeping, and it would not cover pending data changing because of other screens. Refreshing on resume covers the realistic cases with very little code. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens.

I leave the existing call in `setupUI` in place, because `setupUI` is public and may be relied on to leave the header filled in. The cost is that on first launch the status is computed twice in a row, once from `setupUI` and once from `onResume`. That is harmless, since the method only reads the current status, sets an icon, text, visibility and colour, and requests a redraw. The comment in `setupUI` is now false and has to be reworded. Nothing about the list, the adapter or the click result changes.

Here is an example. The screen opens with no network and pending info. The header shows `icon_db`, `OfflineDataLabel`, `offline_color`, and the pending icon is visible. The user turns on wifi elsewhere and returns. Today the header still shows all of that. With the change it shows `icon_wifi`, `RealTimeDataLabel` and `online_color`, and the pending icon is `GONE`, because that icon needs `!isNetworkAvailable`. A test should pin down that pausing and resuming the activity after a network change updates both `imgDataIcon` and `imgDataPendingIcon`.

@@ -80,6 +80,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity or pending data may have changed while the activity was in the
+        // background, so the header status is worked out again each time it comes back.
+        // listHeader is already inflated here, because onCreate always runs setupUI first.
+        updateDataStatus();
+    }
+
+    @Override
     public void setupActionBar() {
         CustomActionBar.SetupActionBar(this, "" , getString(R.string.vehicles), null, null, this::navigateToDashboard);
     }
@@ -90,8 +99,8 @@
         listHeader = getLayoutInflater().inflate(R.layout.item_data_source, results, false);
         results.addHeaderView(listHeader);
 
-        // The header status is worked out once here and is not refreshed by anything else in this
-        // class.
+        // The header status is worked out here so the header is filled in straight away, and
+        // worked out again in onResume every time the activity returns to the foreground.
         updateDataStatus();
 
         Intent currentIntent = getIntent();
